The settings tests only check each toggle in one direction. Push is turned off but never back on, leaving the group is always confirmed and never cancelled, and both pin switches are only ever turned on. A regression that stops a user from unmuting a group, makes a cancelled "leave" remove them anyway, or leaves a chat pinned after unpinning would pass every test today. Each of these settings should also be checked in the reverse direction, against the stored result and the screen, just as the forward direction already is.

Right now each test drives a setting one way and checks where the result is stored. `pushCanBeTurnedOffAndTheGroupLeft` taps `switch_group`, waits until the relay's no-push list for the user contains `GROUP`, then taps `tv_exit`, confirms with "确定" and waits for the membership and both screens to go. The pinned-group test only checks that a preset ext field of "1600000000000" turns `switch_top` on and survives opening the settings. The single-chat test taps `switch_blank` once and checks that the doctor's conversation now holds a value `EaseCommonUtils.isTimestamp` accepts.

That leaves the undo paths untested, and for these settings undoing matters as much as doing. A user who mutes a group has to be able to unmute it. A user who taps "leave" by mistake has to be able to cancel. A pinned chat has to drop its pin. A switch that writes on "on" but does nothing on "off" would pass all seven tests as they stand.

I want to cover all four reversals: push back on, cancelling the leave dialog, unpinning a group, and unpinning a single chat. Each check uses the same source of truth the forward check already uses: the relay's no-push list, `isMember`, and the conversation's ext field read through `EMClient`.

Two tests need to read the no-push list, and the new test reads it twice, in both polarities. So I am lifting the inline `relayGet("nopush?user=" + ...).toString().contains(GROUP)` into a small static helper next to `memberAttrs`, called `mutedFor(user, group)`, that answers whether the list holds the group. The existing push test then calls it. Its wait message and its behaviour stay exactly as they are, because the helper does the same string search on the same request. I am not making the check stricter, for example by parsing the list into entries. That would assume a response shape that nothing in the file shows, and the forward check already trusts the substring search.

The new push test uses a fresh number, 13900360008, and its own greeting, so the conversation row it opens is unambiguous. It taps `switch_group`, waits for the mute, taps again, and waits for the opposite. For example, after the first tap the no-push list contains `GROUP` and `mutedFor` is true. After the second tap it must be false. Today nothing asserts the second state at all. I keep the switch as a plain `View` from `findViewById` rather than casting it to `Switch`. The file only ever taps it and never reads its checked state, so I don't want to assume its class.

The same test then taps `tv_exit` and answers the dialog through `confirm("取消")`. `confirm` already finds a button by its text in the latest dialog and fails with the text in the message if the button is missing. So if the cancel label differs, the failure says so directly. Cancelling has nothing to wait for, so I call `idle()`, as the report test does after delivering a result, and then assert that `isMember` is still true and that neither the settings nor the chat is finishing. This mirrors the forward test, which waits for the opposite of all three.

Unpinning a group goes into its own test rather than being appended to `aPinnedGroupKeepsItsPinTimeWhenItsSettingsOpen`. That test's name promises only that opening the settings keeps the pin time, and tacking an unpin onto it would make the name wrong. The new test uses 13900360009, presets the same "1600000000000" ext field before opening the settings, and asserts the switch starts checked. It then taps `switch_top`, asserts the switch is off, and asserts the stored ext field is no longer something `isTimestamp` accepts. Before the tap the ext field is "1600000000000", which `isTimestamp` accepts. After it, the ext field must no longer pass that check.

I check "not a timestamp" rather than a particular value because the file gives no evidence whether unpinning writes an empty string or some other marker. The existing single-chat test already uses `isTimestamp` as its definition of "pinned", so its negation is the matching definition of "unpinned". It still has to be checked that `isTimestamp` tolerates whatever unpinning leaves behind, such as an empty string or null. It probably does, since conversations that were never pinned pass through the same check.

For the single chat, I extend the existing test instead of adding a new one. The setup there (agreeing to privacy, signing in, having the doctor send a message) is the expensive part, and pin-then-unpin is one coherent scenario on the same screen. After the existing pin assertions it taps `switch_blank` again and asserts the switch is off and the doctor's conversation no longer holds a timestamp. I am renaming the method so it says it pins and unpins. No other code refers to a test method name, so the rename is safe. The comment above the switch describes what tapping must store, so I extend it to say that tapping again must clear it. Otherwise the comment would describe only half of what the test checks.

The header comment says each test "changes or views one setting". That is no longer accurate, since some tests now change a setting and undo it. I am rewording it to say tests change, undo or view settings, and adding `mutedFor` to the list of helpers it describes. None of the forward checks are loosened: every existing assertion and wait stays, including both pin-time assertions in the existing pinned-group test.

Edge cases: the new push test taps the switch twice in quick succession, but each tap is followed by a `waitUntil` on the relay, so the second tap only happens once the mute has landed. Both new group tests use user numbers no other test uses, so their memberships and conversations do not interfere with the earlier tests. What the new cases pin down is that every toggle here writes on the way back as well as on the way forward, and that the leave dialog's cancel path has no side effects.

@@ -1,11 +1,11 @@
 /*
  * Puts a new user into the group with GroupChatTest's helpers, opens its chat, and reaches the
- * group settings through the title bar's right button. Each test changes or views one setting,
- * then checks the result where it is stored (relay member attributes, no-push list, membership,
- * conversation ext field, or reports the REST backend received) and, where shown, on screen.
- * memberAttrs reads the relay's per-member attributes, confirm taps a dialog button by its text,
- * and photo writes an 8×8 PNG and wraps it as a gallery result item. The single-chat test opens
- * SingleChatSetActivity the same way.
+ * group settings through the title bar's right button. Each test changes, undoes or views
+ * settings, then checks the result where it is stored (relay member attributes, no-push list,
+ * membership, conversation ext field, or reports the REST backend received) and, where shown, on
+ * screen. memberAttrs reads the relay's per-member attributes, mutedFor reads the relay's no-push
+ * list, confirm taps a dialog button by its text, and photo writes an 8×8 PNG and wraps it as a
+ * gallery result item. The single-chat test opens SingleChatSetActivity the same way.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -85,6 +85,12 @@
         // Built by concatenation without encoding, like history in GroupChatTest; the answer's
         // result object holds the member's attributes.
         return relayGet("group/memberattrs?groupId=" + group + "&member=" + member).getAsJsonObject("result");
+    }
+
+    /** Whether the relay's no-push list for that user holds the group. */
+    static boolean mutedFor(String user, String group) {
+        // The list is read whole and searched for the group's id, like memberAttrs without encoding.
+        return relayGet("nopush?user=" + user).toString().contains(group);
     }
 
     /** Taps the button with that text in the dialog on top. */
@@ -242,8 +248,7 @@
 
         tap(settings.findViewById(R.id.switch_group));
         // Turning push off lands on the relay's no-push list for the user.
-        waitUntil("the chat server has the group muted for the user",
-                () -> relayGet("nopush?user=" + me.getUid()).toString().contains(GROUP));
+        waitUntil("the chat server has the group muted for the user", () -> mutedFor(me.getUid(), GROUP));
 
         tap(settings.findViewById(R.id.tv_exit));
         // Leaving asks for confirmation first; the test taps the confirm button by its text.
@@ -254,6 +259,29 @@
     }
 
     @Test
+    public void pushCanBeTurnedBackOnAndLeavingCanBeCancelled() {
+        UserVo me = memberWithGreeting("13900360008", GROUP, "屏蔽之后还能恢复通知");
+        MainActivity main = launch();
+        ChatActivity chat = openChat(main, "屏蔽之后还能恢复通知");
+        GroupManagerActivity settings = openSettings(chat);
+        View push = settings.findViewById(R.id.switch_group);
+
+        tap(push);
+        waitUntil("the chat server has the group muted for the user", () -> mutedFor(me.getUid(), GROUP));
+        tap(push);
+        // Turning push back on takes the group off the relay's no-push list again.
+        waitUntil("the chat server no longer has the group muted", () -> !mutedFor(me.getUid(), GROUP));
+
+        tap(settings.findViewById(R.id.tv_exit));
+        // Cancelling the confirmation keeps the user in the group and its screens open.
+        confirm("取消");
+        idle();
+        assertTrue("the user is still a member", isMember(GROUP, me.getUid()));
+        assertFalse("the settings stay open", settings.isFinishing());
+        assertFalse("the chat stays open", chat.isFinishing());
+    }
+
+    @Test
     public void aPinnedGroupKeepsItsPinTimeWhenItsSettingsOpen() {
         memberWithGreeting("13900360007", GROUP, "置顶的群打开设置");
         MainActivity main = launch();
@@ -268,7 +296,24 @@
     }
 
     @Test
-    public void theSingleChatsSettingsShowTheDoctorAndPinTheChat() {
+    public void aPinnedGroupCanBeUnpinnedFromItsSettings() {
+        memberWithGreeting("13900360009", GROUP, "取消置顶也在设置里");
+        MainActivity main = launch();
+        ChatActivity chat = openChat(main, "取消置顶也在设置里");
+        EMClient.getInstance().chatManager().getConversation(GROUP).setExtField("1600000000000");
+        GroupManagerActivity settings = openSettings(chat);
+        Switch top = settings.findViewById(R.id.switch_top);
+        assertTrue(top.isChecked());
+        tap(top);
+        // Turning the switch off must leave no pin time in the ext field, by the same
+        // EaseCommonUtils.isTimestamp check that counts a conversation as pinned.
+        assertFalse(top.isChecked());
+        assertFalse("the group is no longer pinned", EaseCommonUtils.isTimestamp(
+                EMClient.getInstance().chatManager().getConversation(GROUP).getExtField()));
+    }
+
+    @Test
+    public void theSingleChatsSettingsShowTheDoctorAndPinAndUnpinTheChat() {
         App.getInstance().agreePrivacy();
         UserVo me = signIn("13900360006");
         sendText(DOCTOR, me.getUid(), false, "私聊设置里能看到我的信息");
@@ -281,12 +326,16 @@
 
         // switch_blank is the single chat's pin switch; tapping it must store a pin value in the
         // conversation's ext field that EaseCommonUtils.isTimestamp accepts, on the conversation
-        // whose id is the doctor's.
+        // whose id is the doctor's, and tapping it again must leave no such value there.
         Switch top = set.findViewById(R.id.switch_blank);
         assertFalse(top.isChecked());
         tap(top);
         assertTrue(top.isChecked());
         assertTrue("the conversation is pinned", EaseCommonUtils.isTimestamp(
                 EMClient.getInstance().chatManager().getConversation(DOCTOR).getExtField()));
+        tap(top);
+        assertFalse(top.isChecked());
+        assertFalse("the conversation is no longer pinned", EaseCommonUtils.isTimestamp(
+                EMClient.getInstance().chatManager().getConversation(DOCTOR).getExtField()));
     }
 }
